The test for registration refusals packs several unrelated rules into one method: the token endpoint authentication method, unlisted redirect URIs, a statement that gives its redirect URI as one string, and a request with no statement. When the first check fails, the others never run. Several rules are also covered on one side only. Only client_secret_basic is tried as a wrong method. The one-string statement is only shown refusing, never accepting. A statement signed by someone other than the register is never tried. Arrangement ids are checked against a single grant. Each rule should have its own case and be covered from both sides.

Today `requestsOutsideTheRulesAreRefused` runs four separate rules one after another. It reuses one `request` variable and then declares `singleRedirectUri`, `elsewhere` and `withoutStatement` further down. If the client_secret_basic assertion at the top fails, JUnit stops the method there, and the report says nothing about the redirect URI rules or the missing statement. The name also tells a reader nothing about which rule broke. `aRequestSignedWithARevokedKeyOrOneOutsideTheProductsJwksIsRefused` has the same shape on a smaller scale. It checks the fresh P-256 key first and the revoked key second, sharing one `request` and one reassigned `refused` local.

My aim is one test per rule, each named after the rule it pins down. The file header already describes the tests this way: each refusal test alters one claim, the statement, the signing key or the client. The bundled methods are the part of the file that does not match that description.

Splitting the tests also shows where coverage is one-sided. The only non-private_key_jwt method tried is client_secret_basic. A check that compared the method against that single string would pass the suite while letting client_secret_post or client_secret_jwt through. I want a loop over the three client_secret methods. Each one gets the fixture claims with that method set, and each must come back with status 400. The method name goes in as the assertion message, so a failure says which method slipped through. For client_secret_post, nothing in the file exercises it today. After the change it gets its own `refused(request)` call and must report 400.

The redirect URI rule is tested only with a request whose single URI is unlisted. A second case belongs next to it: the listed `http://localhost:8088/callback` together with the unlisted `http://localhost:8088/elsewhere`. That catches a check that accepts the request as soon as any one URI matches. The expected code is the same `invalid_redirect_uri`.

The statement that carries `redirect_uris` as one string is tested today only by refusal: a request for `/elsewhere` gets `invalid_redirect_uri`. That would also pass if the one-string form were simply never understood and every request under such a statement were refused. The stronger test also sends the fixture registration request, which asks for `/callback`, under the one-string statement. It expects a processed result whose `redirect_uris` is `List.of("http://localhost:8088/callback")`. That is the same mapping `aValidRequestGivesTheMappedClaims` pins for the array form. With the acceptance check, the refusal of `/elsewhere` actually shows that the URI was compared, not just that the form was rejected.

Signing a custom statement with the register key and then the request with the product key happens twice in the new tests. The present code does it inline with `setClaim("software_statement", StandIns.sign("register", ...))` followed by `StandIns.sign("product", ...)`. I will put it in one helper, `signedRequest(statement, request)`. Like `StandIns.registration`, it writes `software_statement` into the caller's claims, and its comment says so. I considered reusing `StandIns.registration`, but it always takes the statement from the fixture. The point here is a statement other than the fixture.

The present `refused(JwtClaims)` helper wraps the claims through `StandIns.registration` inside the lambda. It cannot serve requests that are signed some other way: with no statement, with a statement signed by the product, with a foreign key, or with the revoked key. Those among them that exist today spell out `assertThrows(ClientRegistrationException.class, () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, ..., false))` each time. I will add an overload `refused(String requestJwt)` that does exactly that for an already signed request. I leave the existing `refused(JwtClaims)` untouched, so its callers still wrap the request inside `assertThrows` as before.

With the overload, signing moves out of the lambda and runs before `assertThrows`. If `StandIns.sign` ever threw, the test would error rather than count as a refusal. That is the more honest outcome, because a fixture failure is not a rule being enforced. The test methods that now sign directly therefore declare `throws Exception`; `aRequestWithoutAStatementIsRefused` needs it where the old lambda did not.

One rule has no test at all: the statement's signature must come from the register. The configuration's `JwksHandler` points at the register's JWKS, and every statement in the file is signed with the "register" key. A new case signs the fixture statement with the "product" key and then signs the request with the product key as usual. The product's key is probably not in the register's JWKS, so this should be refused with 400. I assert the status rather than a specific error code. The code could reasonably report a bad statement signature either way, and the status is what the other statement-level refusals in the file already pin.

The revoked-key method splits into `aRequestSignedWithAKeyOutsideTheProductsJwksIsRefused` and `aRequestSignedWithARevokedKeyIsRefused`. The first keeps its `DCRRequestCreator.createRequestJWT(request, null, otherKey)` construction and passes the result to `refused(String)`. The second builds its own fixture request, sets the register-signed statement and signs with "revoked". The comment about the revoked key still being listed in the product's JWKS moves with it and is still true. Both still expect 400.

The arrangement id test covers one grant, so the accessibility check is only ever tested as refusal for client-b. It never shows that a client with its own grant is served it. I will save `grant-of-b` for `client-b` and then assert three things. client-b receives `grant-of-b` by guid. client-b is still refused `grant-of-a` with "specified arrangement_id is not accessible". client-a is refused `grant-of-b` with the same message. That pins ownership in both directions. The grant manager is shared across tests through `MgmtFactory`, so the new guid is distinct from `grant-of-a` to avoid any collision. The test's opening comment about client-b being refused as not accessible stays accurate.

No assertion is dropped or weakened. Every existing check reappears in one of the split tests with the same expected status or error code. The `/elsewhere` refusal under the one-string statement now goes through `refused(signedRequest(...))` instead of the inline `assertThrows`, but it asserts the same `invalid_redirect_uri`. I rewrite the comments that the split invalidates, such as the one saying the one-string statement case only refuses, and the one explaining that the missing-statement request bypasses `StandIns.registration`. No imports change, because `List`, `JSONObject`, `JwtClaims` and the assertions are all already in use.

@@ -58,6 +58,24 @@
                 () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, StandIns.registration(request), false));
     }
 
+    /**
+     * Expects a request that is already signed to be refused, for cases that wrap it otherwise
+     * than StandIns.registration does.
+     */
+    private static ClientRegistrationException refused(String requestJwt) {
+        return assertThrows(ClientRegistrationException.class,
+                () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, requestJwt, false));
+    }
+
+    /**
+     * Signs the given statement with the register's key into the request's software_statement and
+     * the request with the product's key; like StandIns.registration it writes into the caller's claims.
+     */
+    private static String signedRequest(JwtClaims statement, JwtClaims request) throws Exception {
+        request.setClaim("software_statement", StandIns.sign("register", statement));
+        return StandIns.sign("product", request);
+    }
+
     @Test
     void aValidRequestGivesTheMappedClaims() throws Exception {
         JSONObject claims = CDRAURequestUtilities.getProcessedRequestJWT(configuration, StandIns.registration(StandIns.claims("registration")), false);
@@ -68,50 +86,77 @@
     }
 
     @Test
-    void requestsOutsideTheRulesAreRefused() throws Exception {
+    void onlyPrivateKeyJwtIsAcceptedAsTheTokenEndpointAuthMethod() throws Exception {
+        // Any other token endpoint authentication method is answered with a 400.
+        for (String method : List.of("client_secret_basic", "client_secret_post", "client_secret_jwt")) {
+            JwtClaims request = StandIns.claims("registration");
+            request.setClaim("token_endpoint_auth_method", method);
+            assertEquals(400, refused(request).getStatus().getStatusCode(), method);
+        }
+    }
+
+    @Test
+    void aRedirectUriTheStatementDoesNotListIsRefused() throws Exception {
         JwtClaims request = StandIns.claims("registration");
-        // client_secret_basic as the token endpoint authentication method is answered with a 400.
-        request.setClaim("token_endpoint_auth_method", "client_secret_basic");
-        assertEquals(400, refused(request).getStatus().getStatusCode());
-
-        request = StandIns.claims("registration");
         // A redirect URI that the statement does not list is refused with invalid_redirect_uri.
         request.setStringListClaim("redirect_uris", "http://localhost:8088/elsewhere");
         assertEquals(ClientRegistrationException.ErrorCode.invalid_redirect_uri, refused(request).getErrorCode());
 
-        JwtClaims singleRedirectUri = StandIns.claims("statement");
-        // Here the statement gives redirect_uris as one string instead of an array, and the
-        // request's other URI is still refused with the same code.
-        singleRedirectUri.setClaim("redirect_uris", "http://localhost:8088/callback");
-        JwtClaims elsewhere = StandIns.claims("registration");
-        elsewhere.setStringListClaim("redirect_uris", "http://localhost:8088/elsewhere");
-        elsewhere.setClaim("software_statement", StandIns.sign("register", singleRedirectUri));
-        assertEquals(ClientRegistrationException.ErrorCode.invalid_redirect_uri, assertThrows(ClientRegistrationException.class,
-                () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, StandIns.sign("product", elsewhere), false)).getErrorCode());
-
-        // Signed by the product but with no software_statement at all, since StandIns.registration
-        // is bypassed.
-        ClientRegistrationException withoutStatement = assertThrows(ClientRegistrationException.class,
-                () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, StandIns.sign("product", StandIns.claims("registration")), false));
-        assertEquals(400, withoutStatement.getStatus().getStatusCode());
+        request = StandIns.claims("registration");
+        // Asking for the listed URI beside it does not make the unlisted one acceptable.
+        request.setStringListClaim("redirect_uris", "http://localhost:8088/callback", "http://localhost:8088/elsewhere");
+        assertEquals(ClientRegistrationException.ErrorCode.invalid_redirect_uri, refused(request).getErrorCode());
     }
 
     @Test
-    void aRequestSignedWithARevokedKeyOrOneOutsideTheProductsJwksIsRefused() throws Exception {
+    void aStatementMayGiveItsRedirectUriAsOneString() throws Exception {
+        JwtClaims singleRedirectUri = StandIns.claims("statement");
+        // Here the statement gives redirect_uris as one string instead of an array; the URI it
+        // names is accepted and mapped as a list, and the request's other URI is still refused
+        // with the same code.
+        singleRedirectUri.setClaim("redirect_uris", "http://localhost:8088/callback");
+        JSONObject claims = CDRAURequestUtilities.getProcessedRequestJWT(configuration,
+                signedRequest(singleRedirectUri, StandIns.claims("registration")), false);
+        assertEquals(List.of("http://localhost:8088/callback"), claims.get("redirect_uris"));
+        JwtClaims elsewhere = StandIns.claims("registration");
+        elsewhere.setStringListClaim("redirect_uris", "http://localhost:8088/elsewhere");
+        assertEquals(ClientRegistrationException.ErrorCode.invalid_redirect_uri,
+                refused(signedRequest(singleRedirectUri, elsewhere)).getErrorCode());
+    }
+
+    @Test
+    void aRequestWithoutAStatementIsRefused() throws Exception {
+        // Signed by the product but with no software_statement at all, since neither
+        // StandIns.registration nor signedRequest is used.
+        assertEquals(400, refused(StandIns.sign("product", StandIns.claims("registration"))).getStatus().getStatusCode());
+    }
+
+    @Test
+    void aStatementNotSignedByTheRegisterIsRefused() throws Exception {
+        // The statement is signed with the product's key instead of the register's, so it does
+        // not verify against the register's JWKS.
+        JwtClaims request = StandIns.claims("registration");
+        request.setClaim("software_statement", StandIns.sign("product", StandIns.claims("statement")));
+        assertEquals(400, refused(StandIns.sign("product", request)).getStatus().getStatusCode());
+    }
+
+    @Test
+    void aRequestSignedWithAKeyOutsideTheProductsJwksIsRefused() throws Exception {
         JwtClaims request = StandIns.claims("registration");
         request.setClaim("software_statement", StandIns.sign("register", StandIns.claims("statement")));
         // A fresh P-256 key that the product's JWKS does not list, so the request's signature
         // matches none of the product's keys.
         String otherKey = EcJwkGenerator.generateJwk(EllipticCurves.P256).toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE);
         String requestJwt = com.teltatec.cdr.data.in.utils.DCRRequestCreator.createRequestJWT(request, null, otherKey);
-        ClientRegistrationException refused = assertThrows(ClientRegistrationException.class,
-                () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, requestJwt, false));
-        assertEquals(400, refused.getStatus().getStatusCode());
+        assertEquals(400, refused(requestJwt).getStatus().getStatusCode());
+    }
 
+    @Test
+    void aRequestSignedWithARevokedKeyIsRefused() throws Exception {
+        JwtClaims request = StandIns.claims("registration");
+        request.setClaim("software_statement", StandIns.sign("register", StandIns.claims("statement")));
         // The product's JWKS still lists the revoked key; the statement's revocation_uri lists it too.
-        refused = assertThrows(ClientRegistrationException.class,
-                () -> CDRAURequestUtilities.getProcessedRequestJWT(configuration, StandIns.sign("revoked", request), false));
-        assertEquals(400, refused.getStatus().getStatusCode());
+        assertEquals(400, refused(StandIns.sign("revoked", request)).getStatus().getStatusCode());
     }
 
     @Test
@@ -137,5 +182,14 @@
                 assertThrows(InvalidPARException.class, () -> CDRAURequestUtilities.getValidatedArrangementId("client-a", "unknown", null)).getMessage());
         assertEquals("specified arrangement_id is not accessible",
                 assertThrows(InvalidPARException.class, () -> CDRAURequestUtilities.getValidatedArrangementId("client-b", "grant-of-a", null)).getMessage());
+
+        // With a grant of its own, client-b is given that grant and is still refused client-a's,
+        // and client-a is refused client-b's in turn.
+        MgmtFactory.getAccessGrantManager().saveGrant(new AccessGrant("grant-of-b", "client-b"));
+        assertEquals("grant-of-b", CDRAURequestUtilities.getValidatedArrangementId("client-b", "grant-of-b", null).getGuid());
+        assertEquals("specified arrangement_id is not accessible",
+                assertThrows(InvalidPARException.class, () -> CDRAURequestUtilities.getValidatedArrangementId("client-b", "grant-of-a", null)).getMessage());
+        assertEquals("specified arrangement_id is not accessible",
+                assertThrows(InvalidPARException.class, () -> CDRAURequestUtilities.getValidatedArrangementId("client-a", "grant-of-b", null)).getMessage());
     }
 }
